Reading `prefectures` on `MsArea.NONE` should give every prefecture a user can pick when no area is chosen. Today that list is whatever `TcPrefecture` contains apart from two entries excluded by name, with no regard for what the areas contain. Any other entry that is not a prefecture, or that no area lists, is still offered there, although choosing any area makes it unreachable. The `NONE` list should hold exactly the prefectures that belong to some area, once each and still in `TcPrefecture` order. Lists for the real areas and code lookup must stay as they are.

The `prefectures` getter answers two different questions in one `when`. For a real area it returns a list written out by hand, such as `listOf(TcPrefecture.HOKKAIDO)` for `HOKKAIDO`. For `NONE` it ignores those lists and filters `TcPrefecture.entries`, dropping only `TcPrefecture.NONE` and `TcPrefecture.OVERSEAS`. So the file holds two independent definitions of which entries count as prefectures, and nothing keeps them in agreement.

The weak one is the `NONE` branch, because it works by exclusion. `TcPrefecture` is imported from a shop library package, so its entries can probably change without anyone opening this enum. `OVERSEAS` already shows that the type carries values that are not prefectures. Each further value of that sort passes the filter by default and becomes selectable when no area is chosen, and the compiler says nothing, since the filter is valid for any set of entries.

Suppose `TcPrefecture` has one more entry, say `UNKNOWN`, that no area lists. Under the present filter, `MsArea.NONE.prefectures` includes `UNKNOWN`, because it equals neither of the two excluded values. With the list derived from the areas, `UNKNOWN` is in no area's list, so it is left out. `MsArea.HOKKAIDO.prefectures` is a list holding only `TcPrefecture.HOKKAIDO` in both cases.

The smallest remedy would be to add another `it !=` condition whenever such an entry turns up. That repairs one value at a time and leaves the default wrong, so I prefer to turn the rule around: an entry is offered without an area only if some area claims it. The hand-written area lists already carry that knowledge, and they become the single definition. An explicit list of all prefectures under `NONE` would also stop the leak, but it would create a second hand-maintained list that can drift from the areas.

To do this cleanly I separate what an area owns from what it offers. A private `members` property takes over the existing `when`, with `NONE` owning an empty list. The public `prefectures` property keeps its name and type, returns `members` for a real area, and asks a private companion function for the combined list when the receiver is `NONE`. Giving `NONE` an empty list means the companion function can go over all of `entries` without a special case, and because it reads `members` rather than `prefectures` it never calls back into itself.

Order needs some care. The present `NONE` result follows `TcPrefecture` order because it filters `TcPrefecture.entries`. Simply concatenating the area lists would give area order instead, which matches only as long as both enums and every hand-written list happen to line up. I therefore collect the members into a set and filter `TcPrefecture.entries` against that set. This keeps the existing order whatever order the areas are written in, and a prefecture listed by two areas by mistake still appears only once.

There is a cost in the other direction. If `TcPrefecture` gains a genuine prefecture that nobody assigns to an area, it is now absent from the `NONE` list, where today it would appear. I think that is the better failure, because the two views then agree and the remedy is to assign it to an area. I also considered throwing when an entry is unassigned, but a library update should not make reading a property fail, and the enum has no way to tell a forgotten prefecture from another value like `OVERSEAS`.

With the entries that exist now, the result for `NONE` should be the same as before, provided the areas between them cover everything except `TcPrefecture.NONE` and `TcPrefecture.OVERSEAS`. That is probably so, but it is worth pinning down in a test that compares `MsArea.NONE.prefectures` with `TcPrefecture.entries` minus those two, including order. Such a test also fails when the library gains an entry, which is the moment someone should decide whether it belongs to an area. A second test should check that the combined members of the other areas, taken as a set, equal the `NONE` list as a set, and that the `NONE` list has no duplicates.

The comments have to follow. The note beside the `NONE` branch describes the exclusion rule and stops being true, so the explanation moves to the public property in its new form. The remark that every access builds a new list still holds, because both paths compute their result on each read. `fromCode` is untouched, so `"00"` still gives `NONE` rather than null.

@@ -1,7 +1,7 @@
 /*
  * Groups prefectures into regional areas, each with a two-digit code and a Japanese label. The
- * prefectures property maps an area to its TcPrefecture members, and fromCode looks an area up by
- * its code.
+ * prefectures property maps an area to its TcPrefecture members, or to the members of all areas
+ * when no area is chosen, and fromCode looks an area up by its code.
  */
 package com.melravel.app.modules.app.common.constants
 
@@ -12,7 +12,8 @@
  */
 enum class MsArea(val code: String, val label: String) {
   /**
-   * "00" is a real entry, so fromCode("00") returns NONE rather than null.
+   * "00" is a real entry, so fromCode("00") returns NONE rather than null. It means that no area
+   * is chosen and has no prefecture of its own.
    */
   NONE("00", "未選択"),
   HOKKAIDO("01", "北海道"),
@@ -26,15 +27,22 @@
   OKINAWA("09", "沖縄");
 
   /**
+   * The prefectures that can be picked under this area. NONE yields the prefectures of all areas
+   * together, in TcPrefecture order. A TcPrefecture entry that no area lists, such as OVERSEAS,
+   * is never included.
+   *
    * Computed on each read, so every access builds a new list.
    */
   val prefectures: List<TcPrefecture>
+    get() = if (this == NONE) prefecturesOfAllAreas() else members
+
+  /**
+   * The prefectures assigned to this area itself. These lists alone decide which TcPrefecture
+   * entries count as prefectures, so a new prefecture has to be added to its area here.
+   */
+  private val members: List<TcPrefecture>
     get() = when (this) {
-      // NONE means no area is chosen and yields every prefecture except TcPrefecture.NONE and
-      // OVERSEAS, in enum order.
-      NONE -> TcPrefecture.entries.filter {
-        it != TcPrefecture.NONE && it != TcPrefecture.OVERSEAS
-      }
+      NONE -> emptyList()
       HOKKAIDO -> listOf(TcPrefecture.HOKKAIDO)
       TOHOKU -> listOf(
         TcPrefecture.AOMORI, TcPrefecture.IWATE, TcPrefecture.MIYAGI,
@@ -74,5 +82,15 @@
      * returns null, and "1" does not match HOKKAIDO's "01".
      */
     fun fromCode(code: String): MsArea? = entries.firstOrNull { it.code == code }
+
+    /**
+     * Collects the members of every area. Filtering TcPrefecture.entries keeps the result in
+     * TcPrefecture order, whatever order the areas and their lists are written in, and yields
+     * each prefecture once.
+     */
+    private fun prefecturesOfAllAreas(): List<TcPrefecture> {
+      val assigned = entries.flatMap { it.members }.toSet()
+      return TcPrefecture.entries.filter { it in assigned }
+    }
   }
 }
